The crop view keeps the border's width and height cached and refreshes them in a muddled way. The size-changing paths update width and height through two single-purpose helpers, then update both again through a third helper whose name reads like a getter but actually writes the fields. So the same refresh is spelled two ways in every edge-resize path, with duplicate helpers beside it. I want one clearly named way to refresh the cached size, used everywhere it is needed. Crop, drag and resize behaviour must stay exactly as it is today.

The view caches the crop rectangle's size in mBorderWidth and mBorderHeight. The centre drag reads them to keep the rectangle's size while moving it, and the cropping code reads them to size the output. Three private helpers maintain these fields. getBorderEdgeLength writes both at once from mBorderBound.width() and mBorderBound.height(). getBorderEdgeWidth writes only the width, and getBorderEdgeHeight writes only the height.

Each of resetLeft, resetTop, resetRight and resetBottom moves one edge and then calls getBorderEdgeWidth followed by getBorderEdgeHeight. It then runs the matching fix method and finally calls getBorderEdgeLength. The first two calls together do exactly what the last call does, so every reset method spells the same refresh two different ways. The two single-field helpers exist only for this pairing; no caller ever wants just one dimension refreshed. The name getBorderEdgeLength is also misleading. It is void and mutates state, so a reader scanning setBitmap or the reset methods could take it for a harmless read.

I will rename the combined helper to refreshBorderSize and give it a short comment saying it caches the current width and height. I will use it for both refreshes in each reset method and in setBitmap, and delete getBorderEdgeWidth and getBorderEdgeHeight. Each reset method keeps its order: move the edge, refresh the size, run the fix method, refresh again. The javadoc above the reset methods says the sizes are read before clamping and refreshed again after the fix, and that remains literally true. The fix methods' comment that mBorderWidth was measured before the clamp also holds, because the first refresh still runs before the fix call.

I considered a bigger merge that folds the fix methods into the reset methods, or collapses the four reset methods into one that takes an edge selector. Folding the fixes would move code and comments around for little gain. The fix methods carry their own explanations of the minimum-size rule, and those read better next to the code they describe. A generic reset with an edge selector would replace four short, obvious methods with a switch, which is harder to read than what it removes. The duplicated refresh calls and the misnamed helper are the real awkwardness here, so I keep the change to that.

The values never change. Take a border with left 240 and right 840, so the width is 600, and a resetLeft with offsetX 20. Today left becomes 260, getBorderEdgeWidth stores 580 and getBorderEdgeHeight stores the unchanged height. fixBorderLeft then runs with those values, and getBorderEdgeLength stores the final width and height. After the change, refreshBorderSize stores the same 580 and the same height before fixBorderLeft runs, and stores the final values afterwards. The clamp sees identical inputs, so it produces identical results. The same applies to setBitmap. For a centred 600 by 600 default border, the cached width and height are still 600 each right after the call, and invalidate follows as before.

There are no edge cases where the two spellings differ. The removed helpers read the same RectF methods that refreshBorderSize reads, in the same order relative to the edge move and the fix call. Nothing outside this class can depend on the helpers, since all three are private. The public surface, meaning the constructors, setBitmap, getCropedImage and onTouchEvent, is untouched, so the activity code that builds the view, sets the bitmap and asks for the cropped image behaves as before. Any remaining call to the old names would fail to compile, so the rename is checked fully by the compiler. I still need to confirm there are no other calls inside the class, and I believe there are none besides setBitmap and the reset methods.

A test should set a bitmap and then drive resize gestures through each edge and each corner. After every move, it should check that mBorderWidth and mBorderHeight equal the width and height of mBorderBound. It should also check the minimum-size behaviour: with an edge dragged far past the opposite one, the rectangle should still come out at twice the corner length in that dimension, as it does now. A centre drag after a resize should confirm that the cached size from the resize is what the move preserves.

@@ -282,11 +282,14 @@
         mBorderBound.right = mDefaultBorderBound.right;
         mBorderBound.bottom = mDefaultBorderBound.bottom;
 
-        getBorderEdgeLength();
+        refreshBorderSize();
         invalidate();
     }
 
-    private void getBorderEdgeLength() {
+    /**
+     * Caches the current border width and height from mBorderBound.
+     */
+    private void refreshBorderSize() {
         mBorderWidth = mBorderBound.width();
         mBorderHeight = mBorderBound.height();
     }
@@ -503,34 +506,30 @@
      */
     private void resetLeft(float offsetX) {
         mBorderBound.left += offsetX;
-        getBorderEdgeWidth();
-        getBorderEdgeHeight();
+        refreshBorderSize();
         fixBorderLeft();
-        getBorderEdgeLength();
+        refreshBorderSize();
     }
 
     private void resetTop(float offsetY) {
         mBorderBound.top += offsetY;
-        getBorderEdgeWidth();
-        getBorderEdgeHeight();
+        refreshBorderSize();
         fixBorderTop();
-        getBorderEdgeLength();
+        refreshBorderSize();
     }
 
     private void resetRight(float offsetX) {
         mBorderBound.right += offsetX;
-        getBorderEdgeWidth();
-        getBorderEdgeHeight();
+        refreshBorderSize();
         fixBorderRight();
-        getBorderEdgeLength();
+        refreshBorderSize();
     }
 
     private void resetBottom(float offsetY) {
         mBorderBound.bottom += offsetY;
-        getBorderEdgeWidth();
-        getBorderEdgeHeight();
+        refreshBorderSize();
         fixBorderBottom();
-        getBorderEdgeLength();
+        refreshBorderSize();
     }
 
     /**
@@ -582,14 +581,6 @@
         if (mBorderHeight < BORDER_CORNER_LENGTH * 2) {
             mBorderBound.bottom = mBorderBound.top + BORDER_CORNER_LENGTH * 2;
         }
-    }
-
-    private void getBorderEdgeWidth() {
-        mBorderWidth = mBorderBound.width();
-    }
-
-    private void getBorderEdgeHeight() {
-        mBorderHeight = mBorderBound.height();
     }
 
     // draw guildlines
